The rule for what ends a message, one end character or two depending on whether the second is set, is spelled out separately for sending, finding and measuring it. Keep that rule in one place so the three cannot drift apart, with no change in behaviour.

The question of whether end2 takes part is answered three times. sendInitString appends end1 and then either an empty string or end2, getTerminatorPos builds the same characters with a differently shaped conditional to search readBuffer, and terminatorLength turns the same test into 1 or 2. They agree today, but only because each copy was written to match. WeighingScale passes the position and the length together to readBuffer.remove, so if one copy changed alone, a message would be cut at the wrong place.

I want one private method that returns the terminator as a string, and the three places asking it. The length then follows from the string itself and no longer needs its own condition. Composing the string once in open and keeping it in a field would also work, but then it has no value until a port is opened, while the methods now work from the plain char fields at any time. Building a string of one or two characters per call is cheap, and getTerminatorPos already does so. I keep the method private, because subclasses only need the position and the length, and those signatures stay as they are.

One trap is that end1 + end2 on two chars is integer addition, so the leading empty string in the two-character case has to stay. The comparison with 0 also stays, so an unset end2 is still left out rather than sent or searched for as a NUL.

With end1 as CR and end2 as LF, an init string "W" goes out as W, CR, LF, and a buffer holding "12.5" plus CR LF gives position 4 and length 2. With end2 as 0, "W" goes out with CR only, and "12.5" plus CR gives position 4 and length 1. The present and the new lines give the same values in both cases. A test should pin down those two settings for the bytes sent, the position and the length, plus -1 when only CR has arrived and LF is still expected.

@@ -102,7 +102,7 @@
     {
       try
       {
-        outputStream.write((init + end1 + (end2 == 0 ? "" : String.valueOf(end2))).getBytes(StandardCharsets.ISO_8859_1));
+        outputStream.write((init + getTerminator()).getBytes(StandardCharsets.ISO_8859_1));
         outputStream.flush();
       }
       catch (IOException ex)
@@ -128,10 +128,16 @@
     return serialPort != null;
   }
 
-  /** The position of the terminator (end1, followed by end2 if set) in readBuffer, -1 if none. */
+  /** The terminator of a message: end1, followed by end2 if set. */
+  private String getTerminator()
+  {
+    return end2 == 0 ? String.valueOf(end1) : "" + end1 + end2;
+  }
+
+  /** The position of the terminator in readBuffer, -1 if none. */
   protected int getTerminatorPos()
   {
-    return readBuffer.getString().indexOf(end2 == 0 ? String.valueOf(end1) : "" + end1 + end2);
+    return readBuffer.getString().indexOf(getTerminator());
   }
 
   /** The position of the ETX of a STX/ETX frame in readBuffer, -1 if none. */
@@ -142,6 +148,6 @@
 
   protected int terminatorLength()
   {
-    return end2 == 0 ? 1 : 2;
+    return getTerminator().length();
   }
 }
